When a Rubrik import finishes, the import step leaves no summary of its own in the server log. An operator cannot tell how many records were read, stored or rejected, or whether the step broke off partway. Please have each run of the import step leave one such line, with clean, partly rejected and broken-off imports distinguishable by severity. Import results must stay as they are.

The import step is a fault-tolerant, chunk-oriented step with chunk size 1 and an error writer for rejected records. Spring Batch keeps counters for it in the `StepExecution`, but the step setup does nothing with them when the step ends. Rejected records are tolerated and the job probably goes on to its cleanup step in any case, so the job's final status says little about the import itself. The framework probably logs the exception of a failing step, but that does not tell how much had been stored by then.

The fitting place is a `StepExecutionListener` on the import step, because `afterStep` runs once at the end, on success and on failure, with the final counters at hand. The chunk level is wrong for this: with one record per chunk it would give a line per record. The job level is too coarse, since the step's own status is the interesting part. I register the listener directly on the `StepBuilder`, before `chunk`, where the step execution overload applies and the builder type is still simple. For output I use `System.Logger` from the standard library, which needs no new dependency. I build the message by concatenation, because its parameter formatting would put grouping separators into the job execution id.

Severity follows the outcome. Anything other than `COMPLETED` is an error, which includes a stopped step, since that also leaves records unimported. A completed step with skips is a warning, and a clean one is informational. I do not attach the failure exceptions, as that would probably only repeat a stack trace already in the log. `afterStep` returns null, which Spring Batch takes as no change to the exit status, so whatever follows the step sees the same value as before.

Read skips and write skips need separate numbers. A record that fails while being read never enters the read count, whereas one that fails while being written does. Take a file with ten records, two of them rejected on write: today the step setup logs no summary, and afterwards there is a warning ending in "10 read, 8 written, 0 skipped on read, 2 skipped on write". If the same two fail on read, the line says 8 read, 8 written, 2 skipped on read and 0 on write. A single skip total would make those two cases hard to tell apart.

A test should pin down the level for a completed step without skips, a completed step with one skip of either kind, and a failed step that also has skips, which must be an error and not a warning. It should also check that `afterStep` returns null. An empty file needs no special case: it gives an informational line with four zeros. The message carries only the step name, the job execution id, the status and counts, so no record contents reach the log.

@@ -21,8 +21,12 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
@@ -92,6 +96,7 @@
             ItemWriter<Rubrik> rubrikImportWriter,
             ErrorWriter<Rubrik> rubrikImportErrorWriter) {
         return new StepBuilder(JOB + "Step", jobRepository)
+                .listener(new ImportResultLogger())
                 .<Rubrik, Rubrik>chunk(1, kaiTransactionManager)
                 .reader(rubrikImportReader)
                 .writer(rubrikImportWriter)
@@ -137,4 +142,36 @@
             @Value("#{jobExecutionContext['errorTempFileName']}") String errorTempFileName) {
         return new ExcelWriter<>("RubrikImportError", Rubrik.class, errorTempFileName);
     }
+
+    /**
+     * Logs one line on how the import step ended. Records skipped on read are not part of the read
+     * count, while those skipped on write are, so both skip counts are given separately.
+     */
+    private static final class ImportResultLogger implements StepExecutionListener {
+
+        private static final System.Logger LOGGER =
+                System.getLogger(RubrikImportJobConfiguration.class.getName());
+
+        @Override
+        public ExitStatus afterStep(StepExecution stepExecution) {
+            LOGGER.log(levelOf(stepExecution), stepExecution.getStepName()
+                    + " of job execution " + stepExecution.getJobExecutionId()
+                    + " ended " + stepExecution.getStatus()
+                    + ": " + stepExecution.getReadCount() + " read, "
+                    + stepExecution.getWriteCount() + " written, "
+                    + stepExecution.getReadSkipCount() + " skipped on read, "
+                    + stepExecution.getWriteSkipCount() + " skipped on write");
+            // null keeps the exit status of the step
+            return null;
+        }
+
+        private static System.Logger.Level levelOf(StepExecution stepExecution) {
+            if (stepExecution.getStatus() != BatchStatus.COMPLETED) {
+                return System.Logger.Level.ERROR;
+            }
+            return stepExecution.getSkipCount() > 0
+                    ? System.Logger.Level.WARNING
+                    : System.Logger.Level.INFO;
+        }
+    }
 }
